The banner is meant to be a carousel, but it only loops in one direction, and only when it turns by itself. After the last item, the automatic turn jumps back to the first, and the pager scrolls backwards across every page to get there. A user cannot swipe left from the first item or right from the last. The automatic turn also keeps its timer while the user is dragging, so a page can be taken away mid-gesture or turned just after the user chose it. The banner should wrap smoothly in both directions, for both automatic and manual turns, and should wait a full interval after the user lets go.

Today the adapter reports exactly `mData.size()` pages, so pager position and item index are the same thing. `mTurn` advances with `(mViewPager.getCurrentItem() + 1) % mData.size()` and calls the smooth `setCurrentItem`. For three items that means 0 → 1 → 2 → 0. The last step is a smooth scroll from position 2 to position 0, so the pager slides back past page 1 instead of moving forward. The comment above that line describes this as wrapping around, but visually it is a rewind.

Manual swiping has a harder wall. Position 0 has nothing before it and position `size - 1` has nothing after it. The user hits the edge on both sides, even though the dots and the automatic turn suggest a ring.

The third problem is the timer. `start()` posts `mTurn` and `mTurn` reposts itself every `DELAY`. Nothing listens to the user's gesture. If the user starts dragging shortly before a turn is due, `setCurrentItem` fires during the drag. If the user settles on a page half a second before the turn, that page is shown for only half a second.

To make it endless, I have two patterns to choose from. One is to pad the data with a copy of the last item in front and the first item behind, then jump silently when the pager settles on a padding page. The other is to report many copies of the data and start in the middle copy. Padding needs off-by-one mapping everywhere and a silent jump on every wrap, which shows as a flicker with the `CarouselPageTransformer` that probably draws neighbouring pages. Many copies keep the mapping to a single modulo, and the silent jump only happens near the far ends. I take the second pattern.

So with more than one item, the adapter will report `mData.size() * LOOP_FACTOR` pages, with `LOOP_FACTOR` set to 200. With zero or one item it reports the plain size, because a single page should neither swipe nor turn. A helper folds a pager position back onto an item index with `position % size`. It returns the position unchanged when the list is empty, so it never divides by zero. A second helper gives the pager position of a given item in the middle copy: `(LOOP_FACTOR / 2) * size + real`.

`instantiateItem` must bind the item the position stands for. It passes the folded index to `bindView` and reads `mData.get` with it. Callers therefore still receive indices in `0 .. size-1`, exactly as today. The adapter's `getCount` reads the new count helper, which still goes through `mData`, so the comment about keeping the list by reference stays true.

After `setAdapter`, when there is more than one item, `setPages` moves the pager without animation to the first item of the middle copy. That fires `onPageSelected` with a large position, so the dot loop must compare each dot against the folded index instead of the raw position. The first dot is already selected by `setPages`, and the fold of the middle start is 0, so the dots agree.

With three items the count is 600, and the banner starts at position 300, which is item 0. Today, going back from item 0 is impossible. After the change, a swipe from 300 lands on 299, which folds to item 2, and the third dot lights up. Going forward from item 2: today `mTurn` computes (2 + 1) % 3 = 0 and scrolls backwards. After the change it goes from 302 to 303, which folds to 0, and the pager slides forward one page as on every other turn.

The copies are finite, so the pager has to be pulled back toward the middle now and then. I do that in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If the current position is below `size` or at or above `count - size`, I jump without animation to the same item in the middle copy. With three items, settling on 597 folds to 0 and jumps to 300. Settling on 2 jumps to 302. The item on screen does not change, so the dot does not change either, and a single fling cannot get anywhere near either end from the middle. The jump leaves the pager inside the safe band, so the next idle check does nothing and cannot loop.

As a backstop, `mTurn` checks whether `current + 1` is still below the count. If it is not, which only happens if the pager never settled and was never recentred, it jumps without animation to the middle copy of the wrapped item instead of asking for a position that does not exist. The old guard `mRunning && mData.size() > 1` stays, so one or no item still ends the loop. It also still keeps the modulo safe, and its comment stays accurate. I rewrite the comment about wrapping because it now describes forward motion.

For the gesture, the same listener watches for `SCROLL_STATE_DRAGGING`. It sets a `mDragging` flag and removes any queued `mTurn`. On the following idle, if the flag is set, it clears the flag and, when the banner is running with more than one item, reposts `mTurn` after a full `DELAY`. I only repost after a drag, not after every idle. An automatic turn also ends in idle, and `mTurn` has already reposted itself by then. Reposting again would drift the interval by the settle time. Keeping the repost tied to the drag means the automatic rhythm stays exactly `DELAY`, and the user's choice gets a full `DELAY` on screen. `onDetachedFromWindow` also clears `mDragging`, so a drag interrupted by detaching does not leave the flag set for the next attach.

`start()` needs no change. It still clears any queued turn before posting, so repeated calls do not double the speed. If `start()` is called during a drag, the drag's idle replaces the queued turn with a fresh `DELAY`, which is what the user would expect.

Callers keep the same calls: `setPages` with a list and a creator, `setIndicatorVisible`, and `start()`. What they will notice is that the banner swipes past both ends, that the automatic turn always moves forward, and that turning pauses while a finger is on it. The header comment at the top of the file describes the adapter, listener and loop, so I extend it to cover the copies, the recentring and the pause.

A test should pin down these cases. With three items, the adapter count is 600 and the first current item is 300. `bindView` receives index 2 for position 299 and index 0 for position 303. The selected dot follows the folded index. Settling at 597 or 2 moves the pager to 300 or 302 without changing the dot. A drag removes the pending turn, and the idle after it schedules exactly one turn. With one item, the count stays 1, the pager stays at 0 and nothing turns. With an empty list, `setPages`, `start()` and the listener are all safe.

@@ -1,9 +1,12 @@
 /*
  * Builds a ViewPager with a row of dot indicators overlaid at the bottom. setPages() stores the
  * data, makes one dot per item and installs a PagerAdapter that asks the ViewHolderCreator for a
- * new BannerHolder per page. The page-change listener moves the selected dot. start() posts mTurn
- * on a main-thread Handler, and mTurn advances one page and reposts itself until the view is
- * detached.
+ * new BannerHolder per page. With more than one item the adapter reports LOOP_FACTOR copies of the
+ * data and the pager starts in the middle copy, so pages can be swiped past either end; the
+ * page-change listener maps each pager position back to its item, moves the selected dot, pauses
+ * the automatic turning while the user drags and jumps back to the middle copy when the pager
+ * settles near an end. start() posts mTurn on a main-thread Handler, and mTurn advances one page
+ * and reposts itself until the view is detached.
  */
 package com.obvonor.chat.banner;
 
@@ -37,6 +40,13 @@
      */
     private static final long DELAY = 3000;
 
+    /**
+     * How many copies of the data the adapter reports when there is more than one item. The
+     * pager is recentred whenever it settles within one copy of either end, so this only has to
+     * be large enough that no single fling reaches an end before the pager settles.
+     */
+    private static final int LOOP_FACTOR = 200;
+
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLl;
     private List<T> mData = new ArrayList<>();
@@ -46,6 +56,11 @@
      * mTurn stops reposting once this is false.
      */
     private boolean mRunning;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; turning is
+     * paused for that time.
+     */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -53,8 +68,16 @@
             // With one page or none, nothing turns and the loop ends; this guard also keeps the
             // modulo from dividing by zero.
             if (mRunning && mData.size() > 1) {
-                // Wraps around: with three pages, page 2 goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                // Always moves forward: after the last item comes the first one again, taken from
+                // the next copy, so the pager slides on instead of scrolling back over every page.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < loopCount()) {
+                    mViewPager.setCurrentItem(next);
+                } else {
+                    // Only reached if the pager never settled to be recentred; jump without
+                    // animation to the same item in the middle copy.
+                    mViewPager.setCurrentItem(middleItem(realPosition(next)), false);
+                }
                 mHandler.postDelayed(this, DELAY);
             }
         }
@@ -78,9 +101,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot i matches page i because setPages() adds one dot per item, in order.
+                // Dot i matches item i because setPages() adds one dot per item, in order; the
+                // pager position is first folded back onto the item it shows.
+                int real = realPosition(position);
                 for (int i = 0; i < mIndicatorLl.getChildCount(); i++) {
-                    mIndicatorLl.getChildAt(i).setSelected(i == position);
+                    mIndicatorLl.getChildAt(i).setSelected(i == real);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a turn now would pull the page from under the
+                    // finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                    if (mDragging) {
+                        mDragging = false;
+                        // The page the user chose stays a full DELAY before turning goes on.
+                        if (mRunning && mData.size() > 1) {
+                            mHandler.removeCallbacks(mTurn);
+                            mHandler.postDelayed(mTurn, DELAY);
+                        }
+                    }
                 }
             }
         });
@@ -101,7 +146,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mData.size();
+                return loopCount();
             }
 
             @Override
@@ -112,11 +157,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new holder: createView() builds the view, bindView() fills it
-                // with that position's item, and the view itself is the key that
+                // with the item that position stands for, and the view itself is the key that
                 // isViewFromObject() compares.
+                int real = realPosition(position);
                 BannerHolder<T> holder = mCreator.createHolder();
                 View view = holder.createView(container.getContext());
-                holder.bindView(container.getContext(), position, mData.get(position));
+                holder.bindView(container.getContext(), real, mData.get(real));
                 container.addView(view);
                 return view;
             }
@@ -126,6 +172,49 @@
                 container.removeView((View) object);
             }
         });
+        if (data.size() > 1) {
+            // Start on the first item of the middle copy so there is room to swipe both ways.
+            mViewPager.setCurrentItem(middleItem(0), false);
+        }
+    }
+
+    /**
+     * Number of pager positions: LOOP_FACTOR copies of the data with more than one item,
+     * otherwise just the items, so a single page neither swipes nor turns.
+     */
+    private int loopCount() {
+        int size = mData.size();
+        return size > 1 ? size * LOOP_FACTOR : size;
+    }
+
+    /**
+     * The item index a pager position shows.
+     */
+    private int realPosition(int position) {
+        int size = mData.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * The pager position of the given item in the middle copy.
+     */
+    private int middleItem(int realPosition) {
+        return (LOOP_FACTOR / 2) * mData.size() + realPosition;
+    }
+
+    /**
+     * Jumps, without animation and without changing the item shown, back to the middle copy
+     * once the pager has settled within one copy of either end.
+     */
+    private void recentre() {
+        int size = mData.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= loopCount() - size) {
+            mViewPager.setCurrentItem(middleItem(realPosition(current)), false);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -143,6 +232,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mRunning = false;
+        mDragging = false;
         // This ends the loop; after the view is attached again, start() has to be called again.
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
